When someone taps a sensor link in the web portal and then follows another link before the connectivity check finishes, the old check still acts on its result: it can open the abandoned sensor, show its error, or hide the progress indicator for a newer check. Only the most recently followed link should count. Following any other link, including sign-out, should silently abandon the earlier check and clear its indicator.

Each sensor link starts its own connectivity check through viewModel.isSensorConnected(url), and the subscription is added to viewModel.disposables. Nothing ties that subscription to what the user does afterwards. The callback goes straight into handling the error or the answer, and at the end it hides the progress bar. The cause is that the callback never asks whether its link is still the one the user wants, so two checks in flight both behave as if they were current.

Take sensor A tapped first and sensor B tapped while A is still being checked. At present, if A answers first, its result is acted on and the progress bar goes away although B is still pending; if A answers last, its result lands on top of B's. With a counter in the client, A carries 1 and B carries 2. When A answers, 1 differs from the latest value 2, so the callback returns before any message, page load or change to the progress bar. B's answer finds 2 equal to 2 and is handled as today.

Ordinary links and sign-out matter just as much, because a late sensor answer should not pull the user away from a page they chose afterwards. I therefore advance the counter right after the context check, ahead of the sign-out comparison, so every link that reaches that point counts. If A is followed by a plain portal link, the counter moves to 2, A's answer is ignored, and the progress bar has to be hidden at that moment since A's callback no longer does it. For a new sensor link the bar is hidden briefly and should then be shown again within the same call, which still needs checking but should not be noticeable.

I considered keeping the subscription and disposing it, but it is handed directly to the view model's disposables, and holding a second reference means managing its lifetime in two places. Comparing links by address is also weaker: tapping the same sensor twice would make both checks look current. A number per navigation separates them, and the second tap wins. The cost is that an abandoned check runs to its end in the background, which is harmless because its result is discarded. The counter is a plain variable, as the callback already touches views and so presumably runs on the main thread.

Hiding the progress bar now happens in two situations within the client, so I put it in one small helper that keeps the nullable fragment view; a missing view still means nothing happens. A test should hold two checks open and complete them in both orders, confirming that only the second has any effect and that the bar stays until it answers. It should also cover a sensor link followed by a plain link and by sign-out, and a single check that succeeds, is refused or fails.

@@ -88,10 +88,25 @@
             // matches links that point at a sensor on the local network
             val sensorRegex = Regex("http://192\\.168\\.\\d+\\.\\d+.*")
 
+            // Counts the links followed so far, so a sensor check can tell whether it still
+            // belongs to the latest one.
+            var latestNavigation = 0
+
+            fun hideLoading() {
+                // Uses the nullable fragment view so the call is dropped quietly if the view is
+                // gone.
+                this@WebAppFragment.view?.findViewById<ProgressBar>(R.id.loading)
+                    ?.visibility = View.INVISIBLE
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // A detached fragment can't resolve strings, so the WebView is left to handle the
                 // URL itself.
                 context ?: return false
+                // Following any link abandons a sensor check that is still running, along with
+                // its progress indicator.
+                val navigation = ++latestNavigation
+                hideLoading()
                 // Returning false lets the WebView still load the sign-out page after the view
                 // model signs out.
                 if (url == "https://app.webportal.example" + getString(R.string.sign_out_url)) {
@@ -106,6 +121,9 @@
                 viewModel.disposables += viewModel.isSensorConnected(url)
                     .subscribe(
                         { isConnected, error ->
+                            // The user has followed another link since, so this result is stale.
+                            if (navigation != latestNavigation) return@subscribe
+
                             if (error != null) {
                                 Snackbar.make(
                                     view,
@@ -123,10 +141,7 @@
                                     Snackbar.LENGTH_LONG
                                 ).show()
                             }
-                            // Uses the nullable fragment view so the result is dropped quietly if
-                            // the view is gone.
-                            this@WebAppFragment.view?.findViewById<ProgressBar>(R.id.loading)
-                                ?.visibility = View.INVISIBLE
+                            hideLoading()
                         }
                     )
 
